The touch helper in the reader tests builds every event with its own timestamp as the down time. A long press that is held and then released therefore ends with an ACTION_UP claiming the finger went down at that same instant. Real touch streams never look like that, and a view that measures press length from the release would read a long press as a tap. The tests also never check the opposite case: a press released early must not start a selection. Touches should form real gestures, and that case should be checked.

The reader tests drive the EpubWebView with hand-made MotionEvents through a small helper, touch(action, x). Today it takes SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of every event it builds. For an ACTION_DOWN that is correct. For any later event in the same gesture it is wrong, because Android keeps the down time of the ACTION_DOWN on every event until the gesture ends.

The clearest case is the select helper. It sends ACTION_DOWN at 120, idles the main looper for 1000 ms so the view asks the page to start selecting, then sends ACTION_UP at 120. Robolectric's paused looper moves SystemClock forward while it idles. Call the time of the press T. The DOWN is built with down time T and event time T. The UP is built after idle(1000), so both its down time and its event time are T+1000. Measured on the UP alone, the press lasted 0 ms. A real finger held for a second would report down time T and event time T+1000, which is 1000 ms.

This matters because code that tells a tap from a hold often reads it from the release, as event.getEventTime() minus event.getDownTime(), or checks the release against the down it recorded. The view probably uses a handler or a gesture detector that is started on DOWN and cancelled on UP, and then the timestamps matter less. Still, an UP whose down time does not match its DOWN is not something the platform ever delivers. A test that relies on such events can pass or fail for reasons no user could reproduce. The tests exist to replay the page and the finger faithfully, so the helper should produce a stream the view could really receive.

The fix belongs in the helper, not in each caller. I keep the down time of the current gesture in a field. ACTION_DOWN sets it to the current uptime, and every event uses it as the down time while taking the current uptime as its event time. The field is per test instance. JUnit builds a new instance for each test, so nothing carries over between tests. Within a test, each new press starts with its own DOWN, which resets the field.

I considered passing the down time explicitly, with touch returning it and callers handing it back. That would change every call site, and the callers would then have to thread a value they do not care about. Every touch the tests make is already a DOWN followed by an UP of the same gesture, so remembering the last DOWN matches how the helper is used and leaves the call sites as they are.

While I am in the helper, I keep the obtained event in a local and recycle it after dispatching. MotionEvent.obtain hands out pooled objects, and dispatching one that is never returned is the other way the current helper departs from how a caller should treat these events. This serves the same goal of sending ordinary, well-formed events. The y coordinate stays 300 and its comment stays true.

The other tap in the file is in the highlight test. It sends a DOWN and an UP at x 0 with no idle between them, to end the selection beside it. Under the old helper both events got the same time. Under the new one the UP carries the DOWN's time as its down time, and with no idle between them the event time is the same value. So that gesture is unchanged, a zero-length tap, and the assertions after it read the same state.

For select, the change does alter what the view receives on release. The UP now says the finger was down for 1000 ms. The assertions around it stay as they are. The page is asked to start at (120,300) before the release. After the release the test plays the page's checkIfNeedShowHighLightButton, checkIfNeedShowNoteButton and selectionChanged replies, and then it expects selection mode and a visible menu. If the view treated the old zero-length UP as a tap that ended or skipped something, the new stream is the one that matches a real long press, which is what select is meant to be. I add a short comment at the release in select saying that it carries the press's down time, so a reader of the helper knows the hold is visible on the UP.

The file has no check for the opposite case, a press released before the hold elapses. Every touch at the text point is followed by a full 1000 ms hold. Nothing shows that letting go early stops the view from asking the page to select. That case only means something once the UP carries a correct down time, so I add a test for it here. It opens the sample, presses at 120, idles 100 ms, releases, and then idles another 1000 ms so any long press still pending would fire. It then checks that the last loaded URL does not contain android.selection.startAt. I picked 100 ms because it is below any usual long-press timeout, and the comment in select says only that 1000 ms is enough, not where the threshold lies.

One edge case in that assertion: right after opening, the WebView may not have loaded any URL by loadUrl, so getLastLoadedUrl could be null. The open helper plays onPageFinished and several bridge replies, and those probably load script, but I do not want the test to depend on that. So the check accepts null as "nothing asked" and otherwise requires the string to be absent. This is safe against stale state too. A fresh reader has never had a selection started, so any startAt string present must come from the quick tap.

The same test then calls select("Holy"). That shows the cancelled press leaves nothing behind that would block a real long press at the same point. Before this call no startAt URL has been loaded, so the assertion inside select that the last URL contains android.selection.startAt(120,300) can only pass if this hold produced it. In the other tests a previous selection could have left that string behind, so here the check is stronger than usual. After select returns, the test asserts the selection mode it already checks internally, which is enough.

With the two values again: the quick tap now sends DOWN (down T, event T) and UP (down T, event T+100), a 100 ms press. The old helper would have sent UP (down T+100, event T+100), a 0 ms press. The long press sends UP (down T, event T+1000) where it used to send (down T+1000, event T+1000). A test should pin both: a hold of 1000 ms still selects, and a release after 100 ms asks the page for nothing, even once the looper has run past the hold.

Nothing outside the tests changes. The helper keeps its name and parameters, the constants and fields other tests read are untouched, and no assertion is removed or weakened. The only new state is the private down-time field, documented where it is declared.

@@ -91,6 +91,11 @@
 	 * Replaced by each open, so the helpers always act on the latest reader.
 	 */
 	private ReadingPageActivity reader;
+	/**
+	 * Down time of the gesture in progress: set by each ACTION_DOWN and carried by the events that
+	 * follow it, as a real touch stream does, so a release after a hold reports how long it was.
+	 */
+	private long downTime;
 
 	@Rule
 	public final FreshApp fresh = new FreshApp();
@@ -323,6 +328,24 @@
 		waitFor(() -> annotations.isEmpty() && bookmarks.isEmpty());
 	}
 
+	@Test
+	public void aTapShorterThanTheHoldStartsNoSelectionAndALaterHoldStillDoes() {
+		openSample();
+		touch(MotionEvent.ACTION_DOWN, 120);
+		// Released well before the hold that select waits out; the release carries the press's
+		// down time, so the view sees a press of 100 ms.
+		idle(100);
+		touch(MotionEvent.ACTION_UP, 120);
+		// Idling past the hold afterwards must not start a selection the release cancelled.
+		idle(1000);
+		String url = lastUrl();
+		assertTrue(url == null || !url.contains("android.selection.startAt"));
+
+		// No startAt has been loaded yet, so the check inside select can only pass on this hold.
+		TextSelectionSupport selection = select("Holy");
+		assertTrue(selection.isSelectionMode());
+	}
+
 	private void openSample() {
 		// A guest login through a new LoginActivity comes before each sample is opened.
 		Robolectric.buildActivity(LoginActivity.class).setup().get().guestButton.performClick();
@@ -359,6 +382,7 @@
 		touch(MotionEvent.ACTION_DOWN, 120);
 		idle(1000);
 		assertTrue(lastUrl().contains("android.selection.startAt(120,300)"));
+		// The release keeps the press's down time, so it reports a hold of 1000 ms.
 		touch(MotionEvent.ACTION_UP, 120);
 		// The page's answers enable both the highlight and the note buttons.
 		bridge().checkIfNeedShowHighLightButton("1");
@@ -400,8 +424,14 @@
 
 	private void touch(int action, int x) {
 		long now = SystemClock.uptimeMillis();
+		// A gesture keeps the time of its ACTION_DOWN; later events carry it with their own time.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		// Every touch is at y 300, the y of the tap point given in link.
-		reader.epubWebView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 300, 0));
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 300, 0);
+		reader.epubWebView.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private void link(String hit) {
